The guide's pages are hard-wired to exactly four. Each page has its own copied block of setup code, onCreate inflates four views by hand, and the swipe listener hard-codes page 2 as the one before the last and page 3 as the last. Adding, dropping or reordering a page means changing all of these in step, and missing one quietly breaks the animations or the final button. The page list should be declared once, in page order, with the count, the last-page behaviour and the button placement all following from it.

Today the guide is built from four views that onCreate inflates one after another from the same fragment_guide layout. Each view is appended to pageViews and then passed as a separate argument to setupGuidePages. That method repeats the same four lines four times. Each repeat finds GI_Guide and TV_Guide, sets guide_pageN as the background drawable and sets guide_pageN as the text. The only things that differ between the four blocks are the view each block reads from and the digit in the resource and local variable names. At the end the method shows BT_Guide on fourthView and gives it the click handler that finishes the guide.

The page count is also fixed in two places inside the page listener. onPageScrolled returns early when position == 3, because from the last page position + 1 would run past the four entries. It also takes the special logo-and-fade branch when position == 2, which is the swipe from the third page to the last. Both numbers are really "last index" and "last index minus one", but they are written as literals. So the shape of the guide is spread over onCreate, the signature of setupGuidePages, its four copied blocks, the two literals and the choice of fourthView for the button.

If I add a fifth page under the present lines and touch only onCreate and the copied blocks, the listener goes wrong without any error. At position 3 it returns early, so the swipe from page four to page five has no animation at all. The logo transform and the alpha fade still fire at position 2, which is now the third-to-fourth swipe, so they land on a page that is no longer the last. The button stays on fourthView, which is not the last page either. Nothing crashes. The guide just behaves wrongly, and that is the kind of drift a maintainer wants to make impossible.

The fix is to make the list of pages data and derive everything else from it. I am adding a static table, GUIDE_PAGES. Each row pairs a drawable with the string shown under it, in page order. I prefer one int[][] of pairs over two parallel arrays for images and texts. With pairs, the two columns cannot get out of step in length, and a page's image and text sit on the same line where a reviewer can see them together.

setupGuidePages then takes no arguments. It loops over the table, inflates fragment_guide once per row, fills the page through a small helper, bindGuidePage, and appends the view to pageViews. The helper holds the four lines that are now copied four times, with the resource ids passed in. The method is private and only onCreate calls it, so changing its signature affects no other file. The generated view binding only touches the two bound fields, rg_guide and vp_guide, through the constructors that take a GuideActivity target, and those fields keep their names and annotations.

Once the loop has run, I compute lastPage as pageViews.size() - 1 and hold it in a final local so the anonymous listener can capture it. The early return becomes position >= lastPage, and the logo branch becomes position == lastPage - 1. I use >= instead of == as a harmless widening. ViewPager should never report a position past the last page, and if it somehow did, returning is the right response, since pageViews.get(position + 1) would throw. The button lookup uses pageViews.get(lastPage) instead of fourthView, and I rename the local from button_4 to lastButton so the name no longer claims a page number.

For the table as it stands, with four rows, the new lines give exactly what the present ones give. lastPage is 3. A swipe at position 3 returns early, as it does now. Position 2 equals lastPage - 1, so it takes the logo branch. It calls animateTransform with the offset, the pager width minus the scrolled pixels, and (SessionState.userType - positionOffsetPixels) / 3, and it fades the next image in with 0.1f + 0.9f * positionOffset. Positions 0 and 1 still take the else branch. At an offset of 0.5 on a 1080-pixel pager, that branch calls animateScaleRotate(0.55f, 180) on the incoming image, while the outgoing image gets animateScaleRotate(0.55f, 180) from the unchanged line above. The button still lands on the fourth view. A user of the current build sees no difference.

With a fifth row in the table, lastPage is 4. The swipe at position 3 now runs instead of returning, and the swipe at position 2 takes the else branch and scale-rotates page four's image in. The logo transform and fade move to position 3, which is the swipe into the real last page. Position 4 returns early, and the button appears on the fifth view. None of that needs any edit beyond the new row.

The edge cases come from the size of the table. With a single row, lastPage is 0. Every onPageScrolled call returns at once, which is right because there is nothing to swipe to, and the button sits on the only page. With an empty table, lastPage would be -1 and pageViews.get(-1) would throw when the button is set up. That cannot happen at runtime, because the table is a static constant written in this class. An empty guide is also meaningless, so I am not adding a guard for it. A two-row table gives lastPage 1, so position 0 is both the first swipe and the last-minus-one swipe. It takes the logo branch, which matches what the present code does for the swipe into its final page.

One dependency stays outside this class. onPageSelected reads rg_guide.getChildAt(position) and casts it to RadioButton, and onCreate checks child 0 by hand. The comment there already says RG_Guide must hold one radio button per page, in page order. That buttons come from the activity_guide layout is probably so, so adding a row to the table still means adding a radio button there. I leave the comment as it is because it stays true. I am not building the indicators in code, because that would mean inventing styling and drawables that this class does not have.

The order of work in onCreate stays the same. pageViews and pagerAdapter are created first. The adapter keeps a reference to the same list, so it sees the pages once the loop fills it. The first radio button is checked next. Then setupGuidePages runs, and the adapter is attached after it, so the pages exist and the listener is registered before the pager asks for any page. I update the comment above that call to say the pages are now inflated as well as filled there. I also rewrite the comment on pageViews to say it holds one view per table row, and the two comments in the listener to refer to the last page and the one before it instead of the literal 3 and "third".

The click handler itself is unchanged. It still stores firstLaunch as true, calls initSessionState, starts MainActivity and finishes. So the preference key and its stored value, which the redirect branch in onCreate reads on the next launch, are unchanged, and saved settings from existing installs keep working.

A test for this should inflate the activity with firstLaunch false and check four things. pageViews should have as many entries as GUIDE_PAGES. Each page's TV_Guide should show the text of its row. BT_Guide should be visible on the last page and only there. Driving onPageScrolled at the last index should touch nothing, while the index before it should reach the logo view of the last page. A second run against a table with one more row, if the test can supply one, would pin down that the last-page behaviour moves with the table and not with a literal.

@@ -42,38 +42,45 @@
 
     private ViewListPagerAdapter pagerAdapter;
     /**
-     * Holds the four page views in order; onPageScrolled indexes into it with position and
-     * position + 1.
+     * One entry per guide page, in page order: the background drawable and the text shown under
+     * it. The page count, the last-page checks in the page listener and the page that carries the
+     * button all follow from this table.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.drawable.guide_page1, R.string.guide_page1},
+            {R.drawable.guide_page2, R.string.guide_page2},
+            {R.drawable.guide_page3, R.string.guide_page3},
+            {R.drawable.guide_page4, R.string.guide_page4},
+    };
+
+    /**
+     * Holds one inflated page view per GUIDE_PAGES entry, in order; onPageScrolled indexes into it
+     * with position and position + 1.
      */
     private List<View> pageViews;
 
-    private void setupGuidePages(View firstView, View secondView, View thirdView, View fourthView) {
-        GuideImageView image_1 = (GuideImageView) firstView.findViewById(R.id.GI_Guide);
-        image_1.setBackgroundResource(R.drawable.guide_page1);
-        TextView text_1 = (TextView) firstView.findViewById(R.id.TV_Guide);
-        text_1.setText(getString(R.string.guide_page1));
+    private void bindGuidePage(View pageView, int imageRes, int textRes) {
+        GuideImageView image = (GuideImageView) pageView.findViewById(R.id.GI_Guide);
+        image.setBackgroundResource(imageRes);
+        TextView text = (TextView) pageView.findViewById(R.id.TV_Guide);
+        text.setText(getString(textRes));
+    }
 
-        GuideImageView image_2 = (GuideImageView) secondView.findViewById(R.id.GI_Guide);
-        image_2.setBackgroundResource(R.drawable.guide_page2);
-        TextView text_2 = (TextView) secondView.findViewById(R.id.TV_Guide);
-        text_2.setText(getString(R.string.guide_page2));
-
-        GuideImageView image_3 = (GuideImageView) thirdView.findViewById(R.id.GI_Guide);
-        image_3.setBackgroundResource(R.drawable.guide_page3);
-        TextView text_3 = (TextView) thirdView.findViewById(R.id.TV_Guide);
-        text_3.setText(getString(R.string.guide_page3));
-
-        GuideImageView image_4 = (GuideImageView) fourthView.findViewById(R.id.GI_Guide);
-        image_4.setBackgroundResource(R.drawable.guide_page4);
-        TextView text_4 = (TextView) fourthView.findViewById(R.id.TV_Guide);
-        text_4.setText(getString(R.string.guide_page4));
+    private void setupGuidePages() {
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            View pageView = getLayoutInflater().inflate(R.layout.fragment_guide, null);
+            bindGuidePage(pageView, GUIDE_PAGES[i][0], GUIDE_PAGES[i][1]);
+            pageViews.add(pageView);
+        }
+        // Index of the last page; the listener and the button placement both rest on it.
+        final int lastPage = pageViews.size() - 1;
 
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page being left; from the last page (3) there is no page to the
-                // right, and position + 1 would run past the four entries.
-                if (position == 3) {
+                // position is the page being left; from the last page there is no page to the
+                // right, and position + 1 would run past the end of pageViews.
+                if (position >= lastPage) {
                     return;
                 }
                 GuideImageView cur_image = (GuideImageView) pageViews.get(position).findViewById(R.id.GI_Guide);
@@ -82,9 +89,9 @@
                 // 0.5 gives 0.55. The second argument is the scrolled pixels divided by 3 in
                 // integer arithmetic.
                 cur_image.animateScaleRotate(0.1f + 0.9f * (1 - positionOffset), positionOffsetPixels / 3);
-                // Swiping from the third page to the last animates the last page's logo and fades
-                // its image in, instead of scaling it.
-                if (position == 2) {
+                // Swiping from the next-to-last page to the last animates the last page's logo and
+                // fades its image in, instead of scaling it.
+                if (position == lastPage - 1) {
                     GuideImageView next_logo = (GuideImageView) pageViews.get(position + 1).findViewById(R.id.GI_Logo);
                     next_logo.animateTransform(positionOffset, vp_guide.getWidth() - positionOffsetPixels,
                             (SessionState.userType - positionOffsetPixels) / 3);
@@ -112,9 +119,9 @@
             }
         });
 
-        Button button_4 = (Button) fourthView.findViewById(R.id.BT_Guide);
-        button_4.setVisibility(View.VISIBLE);
-        button_4.setOnClickListener(new View.OnClickListener() {
+        Button lastButton = (Button) pageViews.get(lastPage).findViewById(R.id.BT_Guide);
+        lastButton.setVisibility(View.VISIBLE);
+        lastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored as true so the next launch takes the SplashActivity branch in onCreate.
@@ -165,17 +172,8 @@
             // here by hand.
             radioButton.setChecked(true);
 
-            View firstView = getLayoutInflater().inflate(R.layout.fragment_guide, null);
-            pageViews.add(firstView);
-            View secondView = getLayoutInflater().inflate(R.layout.fragment_guide, null);
-            pageViews.add(secondView);
-            View thirdView = getLayoutInflater().inflate(R.layout.fragment_guide, null);
-            pageViews.add(thirdView);
-            View fourthView = getLayoutInflater().inflate(R.layout.fragment_guide, null);
-            pageViews.add(fourthView);
-
-            // Pages are filled and the listener added before the adapter is attached.
-            setupGuidePages(firstView, secondView, thirdView, fourthView);
+            // Pages are inflated, filled and the listener added before the adapter is attached.
+            setupGuidePages();
             vp_guide.setAdapter(pagerAdapter);
         }
     }
